The before and after weight-photo slots in the vehicle weight picture dialog are handled by parallel copies of the same logic. Titles, placeholders, dates, listener binding, routing each attachment to a view, turning a camera result into a photo type, and picking the view after an upload all repeat the pairing by hand. The upload step even relies on bare numbers (1/3 and 2/4). These copies can easily drift apart. Each slot's wiring should be described once and reused everywhere, with no change in what the user sees or what gets uploaded.

Today the dialog keeps six separate view fields for the two slots: photoWeightBefore and photoWeightAfter, their two title views and their two date views. Every code path that deals with a slot names these fields directly. It then decides which one it means in its own way.

There are several of these decisions. initialView switches on the zone type to set both titles. It sets both placeholders and tints them, clears both dates, and builds two listeners from the two request codes. It routes each attachment with a four-way comparison of PacJobAttachType values, and it binds four listeners by hand. onActivityResult nests a request-code check around two near-identical switches on the zone type. onUploadSuccess switches on the raw photo type with the cases 1 and 3 for before and 2 and 4 for after. The save-picture choice picks its ImageView by comparing photoCode with the before request code and treats anything else as the after slot.

The real weakness is that one fact is written down five times in five different forms: "the before slot uses request code 22, shows WEIGHT_BEFORE_RECEIVE or WEIGHT_BEFORE_SHIPPING, and has these titles". The upload callback's form is the most fragile. Its mapping from numbers to views agrees with the enum only because of a comment. If one copy is touched and the others are not, a photo can upload as one type and show in the other slot. It can also render in the right slot but be saved from the wrong one.

I want one object per slot that holds everything that tells the slots apart. That is the request code, the photo, title and date views, the two title resources, the receive and shipping attachment types, and the current listener. The dialog keeps these two objects in an array, before first, built in onCreateView right where the views are bound. Every other path then asks a slot, or looks a slot up by request code, by attachment type or by photo type.

I considered a smaller step: a couple of helper methods that map a request code to an ImageView and a photo type to an ImageView. That would remove the bare numbers but leave initialView's doubled setup and binding in place. The per-slot pieces would still be spread over loose fields. Making the slot an inner class puts the knowledge together and lets initialView become a loop. Because the class is a non-static inner class, it can call getString, getResources and getActivity just as the current code does. The status check for "cancelled, finished or closed" is also written out three times. I fold it into one isPacJobReadOnly method. onLongClick keeps its extra UNKNOWN term on top of that, because that difference from the tap handler is intentional and documented.

Rendering keeps its order. Titles are set only when the zone has a non-empty type, and a type other than 0 or 1 leaves the layout's text, as before. Then every slot is reset. A read-only job gets a blank image; otherwise the slot gets the camera-plus drawable, tinted through DataUtils.applyDrawableToThemeColorPrimary. The date is cleared, and a fresh OnClickWeightPhotoListeners with no attachment is made. Next the attachment loop builds the Glide request as before and hands it to findSlotByAttachType. A matching slot calls into() on its own view, sets its date and gives its listener the attachment. Finally each slot binds its listener for tap and long press.

The "later attachment wins" rule survives, since showAttach overwrites the same three things the old branches did. A type that no slot holds still never reaches into(), so its request still never starts. The only reordering is that each slot is set up and tinted before the next one rather than both images before both tints, and nothing can observe that.

onActivityResult becomes a lookup. The request code finds the slot, and slot.getPhotoType takes the zone type and returns the receive type for 0, the shipping type for 1, and null otherwise. Take request code 22 in a zone of type 1. Today the first branch matches and its case 1 uploads WEIGHT_BEFORE_SHIPPING.getValue(). With the slot, findSlotByPhotoCode(22) gives the before slot and getPhotoType(1) gives its shippingType, WEIGHT_BEFORE_SHIPPING, so the same value is uploaded. A result other than RESULT_OK, a request code that is neither 22 nor 23, or a zone type of, say, 2 uploads nothing in both versions. I pass pacJobZone.getZoneType() into an int parameter, so a null zone type still unboxes and throws at the same point as the current switch.

In the upload callback, OnUploadPhotoListeners keeps its int constructor. It now resolves the slot through PacJobAttachType.getType(photoType) and holdsType. Take a photo type of 2, which the comment describes as after receive. Today case 2 shows the captured bitmap in photoWeightAfter. With the change, getType(2) is probably WEIGHT_AFTER_RECEIVE, which the after slot holds, so the bitmap lands in the same view. This rests on getType and getValue being inverses. That is almost certainly true, since initialView already relies on getType for every attachment, but a test should still pin it down. loadPacJob still runs first, so the render and the Glide loads happen before the bitmap is shown, as now.

The listener now takes its slot instead of a bare code. It still keeps photoCode, copied from the slot, so both camera calls stay as they are. The save-picture choice reads slot.photoView directly. For the two real listeners this is the same view the old comparison picked. It also drops the quiet "anything else is the after slot" fallback, which only existed because the listener did not know its own view.

Edge cases I checked: findSlotByAttachType with a null type returns null, because neither stored type is null. The array starts empty, so a lookup before onCreateView finds nothing instead of failing on a null array. Recreating the view builds fresh slots from the fresh views. Nothing outside the class changes. The request code constants, setOnDialogDismiss, the onDialogDismiss interface and OnUploadPhotoListeners' constructor keep their shapes. LocationAdapter and the one-destination click listener create the dialog and set the dismiss callback exactly as they do now, and the detail activity and PacJobListAdapter implement the dismiss callback as before.

Some comments stop being true and have to be updated. The field comment on the request codes says the slot listeners use them to tell the slots apart; now the slot array does that lookup. The listener's class comment calls photoCode the before/after selector. The comments around the rewritten initialView and onActivityResult blocks move to match the slot calls, and the date-clearing note moves into reset.

A test should render a zone of type 0 and one of type 1 with one attachment of each weight type. It should check that each image, date and title lands in the expected slot, and that a read-only status leaves empty slots blank. It should send RESULT_OK for codes 22 and 23 under both zone types and assert the uploaded type values. It should call onUploadSuccess with each of the four values and check which view receives the bitmap.

@@ -80,13 +80,13 @@
 	private onDialogDismiss onDialogDismiss;
 
 	private Button btnOk;
-	private ImageView photoWeightBefore;
-	private ImageView photoWeightAfter;
-	private TextView txtPhotoWeightBefore;
-	private TextView txtPhotoWeightAfter;
-	private TextView txtPhotoWeightDateBefore;
-	private TextView txtPhotoWeightDateAfter;
 	private TextView txtPhotoWeightLocation;
+	/**
+	 * The before slot and the after slot, in that order. Created in onCreateView from the bound
+	 * views; every path that has to pick a slot, by request code or by attachment type, looks it
+	 * up here instead of naming the views directly.
+	 */
+	private WeightPhotoSlot[] weightPhotoSlots = new WeightPhotoSlot[0];
 
 	private PacJob pacJob;
 	private PacJobZone pacJobZone;
@@ -98,8 +98,8 @@
 	private Map<Integer, Boolean> photoErrorId = new HashMap<Integer, Boolean>();
 
 	/**
-	 * These request codes go to the camera and return in onActivityResult, where they pick the
-	 * before or after slot; the slot listeners also use them to tell the two slots apart.
+	 * These request codes go to the camera and return in onActivityResult, where each one finds
+	 * the slot in weightPhotoSlots that was created with it.
 	 */
 	public static final int REQUEST_CODE_TAKE_WEIGHT_PHOTO_BEFORE = 22;
 	public static final int REQUEST_CODE_TAKE_WEIGHT_PHOTO_AFTER = 23;
@@ -122,13 +122,24 @@
 		View v = inflater.inflate(R.layout.dialog_vehicle_weight_picture,
 				container, false);
 
-		photoWeightBefore = (ImageView) v.findViewById(R.id.photoWeightBefore);
-		photoWeightAfter = (ImageView) v.findViewById(R.id.photoWeightAfter);
-		txtPhotoWeightBefore = (TextView) v.findViewById(R.id.txtPhotoWeightBefore);
-		txtPhotoWeightAfter = (TextView) v.findViewById(R.id.txtPhotoWeightAfter);
-		txtPhotoWeightDateBefore = (TextView) v.findViewById(R.id.txtPhotoWeightDateBefore);
-		txtPhotoWeightDateAfter = (TextView) v.findViewById(R.id.txtPhotoWeightDateAfter);
 		txtPhotoWeightLocation = (TextView) v.findViewById(R.id.txtPhotoWeightLocation);
+
+		// Each slot pairs its views with its request code, its titles for the two zone types and
+		// the attachment types it shows for them.
+		weightPhotoSlots = new WeightPhotoSlot[] {
+				new WeightPhotoSlot(REQUEST_CODE_TAKE_WEIGHT_PHOTO_BEFORE,
+						(ImageView) v.findViewById(R.id.photoWeightBefore),
+						(TextView) v.findViewById(R.id.txtPhotoWeightBefore),
+						(TextView) v.findViewById(R.id.txtPhotoWeightDateBefore),
+						R.string.title_weight_receive_before, R.string.title_weight_shipping_before,
+						PacJobAttachType.WEIGHT_BEFORE_RECEIVE, PacJobAttachType.WEIGHT_BEFORE_SHIPPING),
+				new WeightPhotoSlot(REQUEST_CODE_TAKE_WEIGHT_PHOTO_AFTER,
+						(ImageView) v.findViewById(R.id.photoWeightAfter),
+						(TextView) v.findViewById(R.id.txtPhotoWeightAfter),
+						(TextView) v.findViewById(R.id.txtPhotoWeightDateAfter),
+						R.string.title_weight_receive_after, R.string.title_weight_shipping_after,
+						PacJobAttachType.WEIGHT_AFTER_RECEIVE, PacJobAttachType.WEIGHT_AFTER_SHIPPING)
+		};
 
 		btnOk = (Button) v.findViewById(R.id.btnOk);
 		// Hands the listener the current pacJob, which loadPacJob may have replaced after an
@@ -183,41 +194,20 @@
 			txtPhotoWeightLocation.setText(!TextUtils.isEmpty(pacJobZone.getZoneName()) ? pacJobZone.getZoneName() : "-");
 			// A zone type other than 0 or 1 leaves the slot titles as the layout defines them.
 			if (BeanUtils.isNotEmpty(pacJobZone.getZoneType())) {
-				// zone type 0 = receive, 1 = shipping
-				switch (pacJobZone.getZoneType()) {
-					case 0:
-						txtPhotoWeightBefore.setText(getString(R.string.title_weight_receive_before));
-						txtPhotoWeightAfter.setText(getString(R.string.title_weight_receive_after));
-						break;
-					case 1:
-						txtPhotoWeightBefore.setText(getString(R.string.title_weight_shipping_before));
-						txtPhotoWeightAfter.setText(getString(R.string.title_weight_shipping_after));
-						break;
-				}
-			}
-		}
-
-		// For a cancelled, finished or closed job the slots start blank; otherwise they start with
-		// the tinted camera-plus icon as a prompt. Slots that have an attachment are overwritten
-		// by the Glide loads below.
-		if (pacJobStatusCode == PacJobStatusCode.CANCELLED || pacJobStatusCode == PacJobStatusCode.FINISHED || pacJobStatusCode == PacJobStatusCode.CLOSED) {
-			photoWeightBefore.setImageDrawable(null);
-			photoWeightAfter.setImageDrawable(null);
-		} else {
-			photoWeightBefore.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_camera_plus_theme));
-			photoWeightAfter.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_camera_plus_theme));
-			DataUtils.applyDrawableToThemeColorPrimary(getActivity(), photoWeightBefore.getDrawable());
-			DataUtils.applyDrawableToThemeColorPrimary(getActivity(), photoWeightAfter.getDrawable());
-		}
-		// Dates are cleared because loadPacJob calls this method again, and a slot whose
-		// attachment was deleted must not keep the old date.
-		txtPhotoWeightDateBefore.setText(null);
-		txtPhotoWeightDateAfter.setText(null);
-
-		// New listeners are made on every render, so a slot with no matching attachment ends up
-		// with a null attachment, which makes a tap open the camera.
-		OnClickWeightPhotoListeners clickWeightPhotoBeforeListener = new OnClickWeightPhotoListeners(REQUEST_CODE_TAKE_WEIGHT_PHOTO_BEFORE);
-		OnClickWeightPhotoListeners clickWeightPhotoAfterListener = new OnClickWeightPhotoListeners(REQUEST_CODE_TAKE_WEIGHT_PHOTO_AFTER);
+				for (WeightPhotoSlot slot : weightPhotoSlots) {
+					slot.showTitle(pacJobZone.getZoneType());
+				}
+			}
+		}
+
+		// Every slot goes back to its empty state first: blank for a read-only job, the tinted
+		// camera-plus prompt otherwise, no date, and a fresh listener with no attachment, so a
+		// slot with no matching attachment makes a tap open the camera. Slots that have an
+		// attachment are overwritten by the Glide loads below.
+		boolean readOnly = isPacJobReadOnly();
+		for (WeightPhotoSlot slot : weightPhotoSlots) {
+			slot.reset(readOnly);
+		}
 
 		if (BeanUtils.isNotEmpty(pacJobZone) && BeanUtils.isNotEmpty(pacJobZone.getZoneAttach())) {
 			for (PacJobAttach pacJobAttach : pacJobZone.getZoneAttach()) {
@@ -245,29 +235,61 @@
 					PacJobAttachType pacJobAttachType = PacJobAttachType.getType(pacJobAttach.getType());
 					// The attachment type decides the slot. If two attachments map to the same
 					// slot, the later one in the list wins, because each overwrites the image,
-					// date and listener attachment. For other types into() is never called, so
-					// their request never starts.
-					if (pacJobAttachType == PacJobAttachType.WEIGHT_BEFORE_RECEIVE
-							|| pacJobAttachType == PacJobAttachType.WEIGHT_BEFORE_SHIPPING) {
-						glideRequestBuilder.into(photoWeightBefore);
-						txtPhotoWeightDateBefore.setText(photoDate.toString());
-						clickWeightPhotoBeforeListener.setPacJobAttach(pacJobAttach);
-					} else if (pacJobAttachType == PacJobAttachType.WEIGHT_AFTER_RECEIVE
-							|| pacJobAttachType == PacJobAttachType.WEIGHT_AFTER_SHIPPING) {
-						glideRequestBuilder.into(photoWeightAfter);
-						txtPhotoWeightDateAfter.setText(photoDate.toString());
-						clickWeightPhotoAfterListener.setPacJobAttach(pacJobAttach);
+					// date and listener attachment. For types that no slot holds into() is never
+					// called, so their request never starts.
+					WeightPhotoSlot slot = findSlotByAttachType(pacJobAttachType);
+					if (slot != null) {
+						slot.showAttach(pacJobAttach, glideRequestBuilder, photoDate.toString());
 					}
 				}
 			}
 		}
 
-		// Each slot uses one listener object for both tap and long press, so both actions see the
-		// same attachment.
-		photoWeightBefore.setOnClickListener(clickWeightPhotoBeforeListener);
-		photoWeightBefore.setOnLongClickListener(clickWeightPhotoBeforeListener);
-		photoWeightAfter.setOnClickListener(clickWeightPhotoAfterListener);
-		photoWeightAfter.setOnLongClickListener(clickWeightPhotoAfterListener);
+		for (WeightPhotoSlot slot : weightPhotoSlots) {
+			slot.bindListeners();
+		}
+	}
+
+	/**
+	 * Cancelled, finished and closed jobs only let the user look at the photos. A null status
+	 * code matches none of them, so the slots act as editable.
+	 */
+	private boolean isPacJobReadOnly() {
+		return pacJobStatusCode == PacJobStatusCode.CANCELLED
+				|| pacJobStatusCode == PacJobStatusCode.FINISHED
+				|| pacJobStatusCode == PacJobStatusCode.CLOSED;
+	}
+
+	/**
+	 * The slot created with this camera request code, or null when no slot uses it.
+	 */
+	private WeightPhotoSlot findSlotByPhotoCode(int photoCode) {
+		for (WeightPhotoSlot slot : weightPhotoSlots) {
+			if (slot.photoCode == photoCode) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The slot that shows this attachment type for either zone type, or null when no slot holds
+	 * it, including for a null type.
+	 */
+	private WeightPhotoSlot findSlotByAttachType(PacJobAttachType pacJobAttachType) {
+		for (WeightPhotoSlot slot : weightPhotoSlots) {
+			if (slot.holdsType(pacJobAttachType)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findSlotByAttachType for a raw photo type value as sent with an upload.
+	 */
+	private WeightPhotoSlot findSlotByPhotoType(int photoType) {
+		return findSlotByAttachType(PacJobAttachType.getType(photoType));
 	}
 
 	/**
@@ -322,27 +344,15 @@
 
 		// photo types: 1/2 = before/after receive, 3/4 = before/after shipping
 		if (resultCode == Activity.RESULT_OK) {
-			// For example, request code 22 in a zone of type 1 uploads as WEIGHT_BEFORE_SHIPPING.
-			// A result other than RESULT_OK, or a zone type other than 0 or 1, uploads nothing.
-			if (requestCode == REQUEST_CODE_TAKE_WEIGHT_PHOTO_BEFORE) {
-				switch (pacJobZone.getZoneType()) {
-					case 0:
-						saveWeightPhotoAndUpload(PacJobAttachType.WEIGHT_BEFORE_RECEIVE.getValue());
-						break;
-					case 1:
-						saveWeightPhotoAndUpload(PacJobAttachType.WEIGHT_BEFORE_SHIPPING.getValue());
-						break;
-				}
-			} else {
-				if (requestCode == REQUEST_CODE_TAKE_WEIGHT_PHOTO_AFTER) {
-					switch (pacJobZone.getZoneType()) {
-						case 0:
-							saveWeightPhotoAndUpload(PacJobAttachType.WEIGHT_AFTER_RECEIVE.getValue());
-							break;
-						case 1:
-							saveWeightPhotoAndUpload(PacJobAttachType.WEIGHT_AFTER_SHIPPING.getValue());
-							break;
-					}
+			// The request code picks the slot and the zone type picks that slot's photo type; for
+			// example, request code 22 in a zone of type 1 uploads as WEIGHT_BEFORE_SHIPPING.
+			// A result other than RESULT_OK, an unknown request code, or a zone type other than
+			// 0 or 1, uploads nothing.
+			WeightPhotoSlot slot = findSlotByPhotoCode(requestCode);
+			if (slot != null) {
+				PacJobAttachType photoType = slot.getPhotoType(pacJobZone.getZoneType());
+				if (photoType != null) {
+					saveWeightPhotoAndUpload(photoType.getValue());
 				}
 			}
 		}
@@ -474,10 +484,11 @@
 	};
 
 	/**
-	 * One instance per slot. photoCode is both the camera request code and the before/after
-	 * selector, and a null pacJobAttach means the slot has no photo yet.
+	 * One instance per slot and per render. The slot supplies the camera request code and the
+	 * view to save from, and a null pacJobAttach means the slot has no photo yet.
 	 */
 	private class OnClickWeightPhotoListeners extends OnOneClickListener implements View.OnLongClickListener {
+		private final WeightPhotoSlot slot;
 		private int photoCode;
 		private PacJobAttach pacJobAttach;
 		// menu codes: 1 = save picture, 2 = take photo, 3 = delete
@@ -489,13 +500,9 @@
 					if (menuChoice != null) {
 						switch (menuChoice.getCode()) {
 							case 1: {
-								ImageView imageView;
-								// Any code other than the before code selects the after slot.
-								if (photoCode == REQUEST_CODE_TAKE_WEIGHT_PHOTO_BEFORE) {
-									imageView = photoWeightBefore;
-								} else {
-									imageView = photoWeightAfter;
-								}
+								// The picture is saved from the view of the slot this listener
+								// belongs to.
+								ImageView imageView = slot.photoView;
 
 								if (BeanUtils.isNotEmpty(pacJobAttach) && BeanUtils.isNotEmpty(imageView)) {
 									try {
@@ -538,8 +545,9 @@
 			}
 		};
 
-		public OnClickWeightPhotoListeners(int photoCode) {
-			this.photoCode = photoCode;
+		public OnClickWeightPhotoListeners(WeightPhotoSlot slot) {
+			this.slot = slot;
+			this.photoCode = slot.photoCode;
 		}
 
 		public PacJobAttach getPacJobAttach() {
@@ -553,7 +561,7 @@
 		@Override
 		public void onOneClick(View v) {
 			try {
-				if (pacJobStatusCode == PacJobStatusCode.CANCELLED || pacJobStatusCode == PacJobStatusCode.FINISHED || pacJobStatusCode == PacJobStatusCode.CLOSED) {
+				if (isPacJobReadOnly()) {
 					if (BeanUtils.isNotEmpty(pacJobAttach)) {
 						viewWeightPhoto(pacJobAttach);
 					}
@@ -578,7 +586,7 @@
 				// UNKNOWN also counts as read-only here, unlike in the tap handler. Read-only
 				// offers only save and only when a photo exists; editable offers take-photo for an
 				// empty slot, and save, take-photo and delete for a filled one.
-				if (pacJobStatusCode == PacJobStatusCode.CANCELLED || pacJobStatusCode == PacJobStatusCode.FINISHED || pacJobStatusCode == PacJobStatusCode.CLOSED || pacJobStatusCode == PacJobStatusCode.UNKNOWN) {
+				if (isPacJobReadOnly() || pacJobStatusCode == PacJobStatusCode.UNKNOWN) {
 					if (BeanUtils.isNotEmpty(pacJobAttach)) { // attach exists
 						menuList.add(new ContextMenuAdapter.MenuChoice(getString(R.string.title_save_picture), 1));
 					}
@@ -627,15 +635,9 @@
 			// the captured bitmap is then put into the slot for the uploaded type.
 			loadPacJob(_pacJob);
 
-			switch (photoType) {
-				case 1:
-				case 3:
-					cameraManager.showPhotoToImageView(photoWeightBefore);
-					break;
-				case 2:
-				case 4:
-					cameraManager.showPhotoToImageView(photoWeightAfter);
-					break;
+			WeightPhotoSlot slot = findSlotByPhotoType(photoType);
+			if (slot != null) {
+				cameraManager.showPhotoToImageView(slot.photoView);
 			}
 		}
 
@@ -643,6 +645,101 @@
 		public void onUploadFailed(String errorMessage) {
 			// Shows the upload task's error message in an alert.
 			DialogUtils.showAlertDialog(getActivity(), getString(R.string.title_error), errorMessage);
+		}
+	}
+
+	/**
+	 * Everything that tells the before slot from the after slot: the camera request code, the
+	 * views, the titles for a receive and a shipping zone, and the attachment types the slot shows
+	 * for those zones. The listener is replaced on every render by reset().
+	 */
+	private class WeightPhotoSlot {
+		private final int photoCode;
+		private final ImageView photoView;
+		private final TextView titleView;
+		private final TextView dateView;
+		private final int receiveTitleRes;
+		private final int shippingTitleRes;
+		private final PacJobAttachType receiveType;
+		private final PacJobAttachType shippingType;
+		private OnClickWeightPhotoListeners listener;
+
+		WeightPhotoSlot(int photoCode, ImageView photoView, TextView titleView, TextView dateView,
+				int receiveTitleRes, int shippingTitleRes,
+				PacJobAttachType receiveType, PacJobAttachType shippingType) {
+			this.photoCode = photoCode;
+			this.photoView = photoView;
+			this.titleView = titleView;
+			this.dateView = dateView;
+			this.receiveTitleRes = receiveTitleRes;
+			this.shippingTitleRes = shippingTitleRes;
+			this.receiveType = receiveType;
+			this.shippingType = shippingType;
+		}
+
+		/**
+		 * zone type 0 = receive, 1 = shipping; any other type leaves the title as the layout
+		 * defines it.
+		 */
+		void showTitle(int zoneType) {
+			switch (zoneType) {
+				case 0:
+					titleView.setText(getString(receiveTitleRes));
+					break;
+				case 1:
+					titleView.setText(getString(shippingTitleRes));
+					break;
+			}
+		}
+
+		/**
+		 * The attachment type a new photo in this slot is uploaded as, or null for a zone type
+		 * other than 0 or 1.
+		 */
+		PacJobAttachType getPhotoType(int zoneType) {
+			switch (zoneType) {
+				case 0:
+					return receiveType;
+				case 1:
+					return shippingType;
+				default:
+					return null;
+			}
+		}
+
+		boolean holdsType(PacJobAttachType pacJobAttachType) {
+			return pacJobAttachType == receiveType || pacJobAttachType == shippingType;
+		}
+
+		/**
+		 * A read-only job leaves the slot blank; otherwise it shows the tinted camera-plus icon as
+		 * a prompt. The date is cleared because loadPacJob renders again, and a slot whose
+		 * attachment was deleted must not keep the old date.
+		 */
+		void reset(boolean readOnly) {
+			if (readOnly) {
+				photoView.setImageDrawable(null);
+			} else {
+				photoView.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_camera_plus_theme));
+				DataUtils.applyDrawableToThemeColorPrimary(getActivity(), photoView.getDrawable());
+			}
+			dateView.setText(null);
+			listener = new OnClickWeightPhotoListeners(this);
+		}
+
+		void showAttach(PacJobAttach pacJobAttach, RequestBuilder<Drawable> glideRequestBuilder, String photoDate) {
+			glideRequestBuilder.into(photoView);
+			dateView.setText(photoDate);
+			listener.setPacJobAttach(pacJobAttach);
+		}
+
+		/**
+		 * One listener object serves both tap and long press, so both actions see the same
+		 * attachment.
+		 */
+		void bindListeners() {
+			photoView.setOnClickListener(listener);
+			photoView.setOnLongClickListener(listener);
 		}
 	}
 
